The daily report list can hold only one page. It shows exactly the reports of the response it was built with, and when it asks for the next page it has no way to take that page in. The screen probably has to build a whole new list for every page, which loses what was already shown and the scroll position. The list should grow in place: each page that arrives after a next-page request goes below the reports already loaded, and a refresh can swap in a fresh first page. Paging should then go on without outside help.

Today the adapter keeps a single DailyReportResponse and reads everything from it. getItemCount returns the size of response.getDailyReports(), bindReport fetches the row's report from that same list, and the near-end check compares position + 3 against that list's size. When the check fires, it posts a "Download_Requests_Pagination_Tag" MessageEvent on EventBus.INSTANCE for page getCurrentPage() + 1 and sets paginationRequested to true. Nothing in the adapter can receive the page that comes back. The only entry point for data is the constructor.

The screen that owns the adapter builds it with new DailyReportAdapter(this, response) and sets adapter.paginationRequested = false. So the likely flow is that each arriving page builds a new adapter from that page's response alone. The list then shows only the newest page. Or the screen has to merge lists itself and rebuild, resetting the RecyclerView and its scroll position every time. Either way the adapter's own job, paging through daily reports, is only half done. It asks for more but cannot show more.

To fix this, the adapter needs its own list of loaded reports, separate from any single response. I'll add a private final List<DailyReport> reports, filled from the constructor's response. getItemCount, the item lookup in bindReport and the near-end size check all move to that list. The response field stays, but only for page numbers: it always holds the most recently loaded page, so getCurrentPage() and getPageCount() still drive the "is there another page" test and the number of the page to ask for.

I could append each new page's reports into response.getDailyReports() directly. That would mean mutating a list owned by a response object that the screen may still hold and reuse, which is a quiet side effect. Copying into the adapter's own list keeps the responses untouched. I could also build a merged DailyReportResponse, but that would need setters or a constructor on the response type that the adapter has never used. Keeping the latest response for its page numbers uses only the getters already called here.

For taking in a page, I'll add a public appendPage(DailyReportResponse). It records where the new rows start, adds the new page's reports to the end of the list, replaces response with the new one, clears paginationRequested and calls notifyItemRangeInserted with the start and the number added. A range insert rather than notifyDataSetChanged lets the RecyclerView keep the rows already on screen and the scroll position, which is the point of growing in place.

Clearing paginationRequested inside appendPage is what makes paging self-sustaining. Right now the Javadoc on the field says this class never sets it back to false. Once the requested page has arrived, the adapter knows the outstanding request is answered and can arm itself for the next one. The field stays public and a Boolean, so the screen's direct reset still compiles and still works. That remains the way to allow a retry after a page fails to load, and the Javadoc will say so instead of claiming the class never resets it.

A repeated or late delivery is a real risk with an event bus, because the same page could arrive twice. appendPage therefore ignores a response whose getCurrentPage() is not greater than the current one's. In that case it changes neither the list, the response nor the flag, so a genuinely outstanding request stays marked as pending. Comparing with <= works whether the getters return int or Integer, since the existing code already adds 1 to getCurrentPage() into an int and compares it with getPageCount() using <.

Refresh is the other half of managing loaded pages. Without a way to reset, a pull-to-refresh would again force a new adapter. I'll add replaceReports(DailyReportResponse), which clears the list, fills it from the given response, stores that response, clears the flag and calls notifyDataSetChanged. Here a full change notice is right, because every row may differ.

Concretely, take a first response with page 1 of 3 and 20 reports. Under the present lines, binding position 17 gives 17 + 3 = 20 >= 20, so page 2 is requested and the flag becomes true. When page 2 arrives, the adapter cannot show it: getItemCount stays 20. Under the new lines, appendPage with page 2 and its 20 reports inserts rows 20 to 39 and clears the flag. getItemCount becomes 40. Binding position 36 gives 39 < 40, so nothing is posted. Binding position 37 gives 40 >= 40 and, because response is now page 2, posts a request for page 3.

When page 3 of 3 arrives, getCurrentPage() is no longer less than getPageCount(), so the guard stops all further posts whatever the flag says. A duplicate page 2 delivered after page 3 is dropped by the page comparison instead of showing twenty reports twice. One edge stays open. If an appended page were empty while more pages remain, no new row binds, so no further request fires until some row near the end is bound again. Pages are probably never empty before the last one, so I accept that rather than posting from inside appendPage, which would change when events go out.

Other parts have to follow. The file's header comment says the adapter lists reports from one paged response and that the flag blocks posts until outside code clears it; both become untrue. The comment on the near-end check should say it counts across appended pages, with the 40-report example. New imports for java.util.List and java.util.ArrayList are needed. The click listener, the colour filter, the view holder and the event's tag and payload stay as they are, so whatever listens for the pagination event sees exactly what it sees today.

The screen keeps working unchanged. The constructor still takes the Activity and a response, and the public flag is still there. Once the screen calls appendPage instead of building a new adapter, it gets the growing list. Until then, it behaves as before, because a freshly built adapter starts with just its response's reports and the flag at false.

A test should pin down several things. The item count after construction equals the first page's report count. After appendPage it is the sum, with the new reports after the old ones in order. The flag is false after appendPage and after replaceReports. An append with a page number equal to or below the current one changes neither the count nor the flag. After page 2 is appended, binding the third-from-last row posts a request for page 3, not page 2. After replaceReports, the count equals the new response's report count.

@@ -1,9 +1,10 @@
 /*
- * Lists daily reports from one paged response, one titled row with a tinted chart icon per report.
+ * Lists daily reports from a paged response, one titled row with a tinted chart icon per report.
  * Tapping a row opens that report's details through Navigator, using the report's id. Binding a
  * row near the end of the loaded reports posts a single next-page event on the shared EventBus.
- * The public paginationRequested flag then blocks further posts until code outside this class
- * clears it.
+ * The public paginationRequested flag then blocks further posts until the requested page is
+ * appended, the reports are replaced, or code outside this class clears it. Appended pages grow
+ * the list in place, so rows already shown keep their positions.
  */
 package com.ixroria.bravovex.proguard.adapters;
 
@@ -24,19 +25,29 @@
 import com.bravovex.event.EventBus;
 import com.bravovex.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.DailyReportViewHolder> {
 
     private Activity activity;
     private DailyReportResponse response;
     /**
-     * Becomes true once a next-page event has been posted. This class never sets it back to false,
-     * so another request can only follow after outside code resets it.
+     * Every report loaded so far, across all pages, in the order the pages arrived. The response
+     * field only keeps the latest page for its page numbers.
+     */
+    private final List<DailyReport> reports = new ArrayList<DailyReport>();
+    /**
+     * Becomes true once a next-page event has been posted. Appending the requested page or
+     * replacing the reports sets it back to false; outside code may still reset it directly, for
+     * example after a page failed to load.
      */
     public Boolean paginationRequested = false;
 
     public DailyReportAdapter(Activity activity, DailyReportResponse reportResponse) {
         this.activity = activity;
         this.response = reportResponse;
+        this.reports.addAll(reportResponse.getDailyReports());
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return response.getDailyReports().size();
+        return this.reports.size();
     }
 
 
@@ -63,7 +74,7 @@
 
     public void bindReport(DailyReportViewHolder holder, int position) {
 
-        final DailyReport report = this.response.getDailyReports().get(position);
+        final DailyReport report = this.reports.get(position);
 
         holder.titleView.setText(report.getTitle());
         // MULTIPLY blends the primary color into the chart image's pixels and keeps their shading.
@@ -82,11 +93,12 @@
         // ask for the next page once the list is close to its end
         if((!this.paginationRequested) && (this.response.getCurrentPage() < this.response.getPageCount())){
 
-            // Fires when the bound row is within three of the last loaded report. With 20 reports,
-            // position 17 gives 20 >= 20 and asks for page currentPage + 1, while position 16
-            // gives 19 and posts nothing.
+            // Fires when the bound row is within three of the last loaded report, counted over all
+            // appended pages. With 20 reports loaded, position 17 gives 20 >= 20 and asks for page
+            // currentPage + 1, while position 16 gives 19 and posts nothing. After page 2 is
+            // appended to reach 40 reports, position 37 asks for page 3.
             int currentIndex = position + 3;
-            if(currentIndex >= this.response.getDailyReports().size()) {
+            if(currentIndex >= this.reports.size()) {
 
                 int page = this.response.getCurrentPage() + 1;
                 EventBus.INSTANCE.post(new MessageEvent("Download_Requests_Pagination_Tag",page));
@@ -96,6 +108,35 @@
 
         }
 
+    }
+
+    /**
+     * Adds the reports of the page that followed a next-page event to the end of the list and
+     * lets the adapter ask for the page after it. A response whose page is not past the last
+     * loaded page is ignored, so a repeated delivery does not show its reports twice.
+     */
+    public void appendPage(DailyReportResponse nextResponse) {
+        if (nextResponse.getCurrentPage() <= this.response.getCurrentPage()) {
+            return;
+        }
+        int start = this.reports.size();
+        List<DailyReport> added = nextResponse.getDailyReports();
+        this.reports.addAll(added);
+        this.response = nextResponse;
+        this.paginationRequested = false;
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Drops every loaded report and shows the given response instead, for example after a
+     * refresh that starts again from the first page. Paging then continues from that response.
+     */
+    public void replaceReports(DailyReportResponse reportResponse) {
+        this.reports.clear();
+        this.reports.addAll(reportResponse.getDailyReports());
+        this.response = reportResponse;
+        this.paginationRequested = false;
+        notifyDataSetChanged();
     }
 
     /**
